The XML parser tests pin a mode only where it happens to be used. The full document is only parsed with validation switched on. The refusal checks only use the parser's default setting, and never show that this default matches an explicitly validating parser. Nothing shows that a well-formed document reads the same in every mode. Nothing shows that lenient repair of an open element gives the same events as the properly closed document. A never-closed attribute quote is only tried in lenient mode. The tests should fix all of these, and show that a refusal reports exactly one error.

Today the test class has two methods. `reportsElementsAttributesTextAndNamespaces` parses one rich document with `parse(..., true)` and compares the recorded events with a fixed list. `validatingRefusesWhatLenientTakes` loops over four broken inputs with a fresh `XmlEventParser(r, null)` and no `setValidating` call. For each one it expects a `DetailedException` whose message contains "offset", with an error event as the last recorded event. After the loop it checks two lenient parses and one input that lenient mode still refuses.

That leaves gaps in both directions. The loop's comment says it checks the parser's default mode, and the test name says validating mode refuses these inputs. But nothing ties the default to `setValidating(true)`. If the default and the validating flag ever split, the test would still pass while the name claimed otherwise. The rich document is only read with validation on. A lenient parser that reordered namespace events or handled entities differently on perfectly good input would go unnoticed. The unclosed attribute quote `<r a='1></r>` is only tried in lenient mode, where the test accepts any `DetailedException`. It never shows that validating mode refuses it with the usual offset message and error event.

The "exactly one error" point comes from how the handler is checked now. The loop only asks that the last event start with "error". A parser that reported several errors in a row before throwing would pass. That is a weaker promise than the comment implies: onError reaches the handler, and then the exception stops the parse. I want the count pinned.

I am keeping the shape of the file. The `Recorder` gets an `errors` counter that `onError` increments next to the line it already records. The event strings stay exactly as they are, so every existing expected list keeps its meaning. I considered counting entries that start with "error" in the list instead. A counter is clearer.

The refusal checks move into a helper, `parseRefused(String, Boolean)`. A null mode leaves the parser untouched, which is what the loop does today. `Boolean.TRUE` calls `setValidating(true)` first. The helper keeps both existing assertions: the offset in the message, and the error as the last event. It adds the single-error count and returns the recorded events. If parsing returns normally, it calls `fail(xml)` outside the try, so the `AssertionError` is not swallowed by the catch. The helper still passes `null` as the second constructor argument, exactly as the loop does now. The loop then calls it twice per input and asserts that both modes recorded the same events. So the default is not merely refusing, it refuses the same way a validating parser does.

The unclosed quote joins the bad list, and the comment that enumerates the broken rules gains a fifth item so it stays true. The lenient try/catch for that input stays as it is. I do not know whether lenient refusals go through onError. Holding lenient mode to the helper's error-event checks would assert something the present tests never show.

A one-argument `parse(String)` overload gives the default mode for well-formed input. It sits next to the existing `parse(String, boolean)`, whose signature and behaviour do not change. The rich document moves into a local `xml` string so that it can be parsed three times. The validating result is compared with the fixed list as before. The default-mode and lenient results must then equal that same list. The expected string is untouched, so nothing is loosened. The added checks only say that a well-formed document has one reading.

A new method, `lenientRepairMatchesWellFormedParse`, handles the repair case. The existing lenient assertion says `<r><x></r>` gives "[attrs r 0, <r {}r, attrs x 0, <x {}x, /x, /r, end]". The `<c></c>` case in the rich document records a bare "/c". From those two facts, the well-formed `<r><x></x></r>` under validation should give exactly that list. The new test pins it and shows that lenient and default modes agree on it. It then shows that the lenient repair of `<r><x></r>` equals it. As a contrast it parses `<r><x/></r>`, which by the `<a:b/>` precedent records "/x empty". So the repaired element is plainly an explicit close, not a self-closing tag.

Under the present lines, `<r><x></r>` is only known to end, in default mode, with some error event after a `DetailedException` carrying "offset". Under the new lines it is also refused by `setValidating(true)` with an identical event list. The list holds exactly one "error" entry, and that entry is last. In lenient mode the same input still records the seven events above, which now also equal the validating parse of `<r><x></x></r>`. For `<r><x/></r>`, the fifth event is "/x empty" instead of "/x", and both lists keep the same length.

Edge cases: `<p:r/>` and `<r>` could fail before any element event is recorded, or only at the end. The helper does not care: it compares the whole event list between the two modes, whatever it holds. For `<r>` the error is probably raised at end of input. The last-event check still requires that no "end" event follows it. `r.events.get(r.events.size() - 1)` assumes at least one event. That is guaranteed whenever the error count is one, and the existing loop made the same assumption.

Nothing outside this class depends on it. The `Recorder` counter is package-private state used only here. No helper other code might call is renamed, and the expected strings stay exactly as they were.

What the tests now pin down: default mode equals explicit validating mode for both refused and well-formed input. Lenient mode reads well-formed input identically. Lenient repair of an unclosed child is indistinguishable from the closed document. An unclosed attribute quote is refused in every mode. A validating refusal reports one error, last, before the exception.

@@ -32,10 +32,12 @@
          */
         public void onElementEnd(String ns, String qname, String local, boolean empty) { events.add("/" + qname + (empty ? " empty" : "")); }
         public void onEntity(String content) { events.add("entity " + content); }
+        /** Counts onError calls, so a refused document can be held to a single error event. */
+        int errors;
         /**
          * Only the code is kept, so the tests check error events by the "error" prefix alone.
          */
-        public void onError(int code, String message) { events.add("error " + code); }
+        public void onError(int code, String message) { errors++; events.add("error " + code); }
         /**
          * Only the array length is kept; the expectations below imply two entries per ordinary
          * attribute, with namespace declarations left out: a:r with x gives 2, and attr with
@@ -65,6 +67,36 @@
         return r.events;
     }
 
+    /** Parses with the parser left at its default setting. */
+    private static List<String> parse(String xml) throws Exception {
+        Recorder r = new Recorder();
+        new XmlEventParser(r, new Object()).parse(xml);
+        return r.events;
+    }
+
+    /**
+     * Parses a document that must be refused. A null mode leaves the parser at its default setting.
+     * The exception message must give an offset, exactly one error event must be recorded, and it
+     * must be the last event, so onError reaches the handler before the exception is thrown.
+     */
+    private static List<String> parseRefused(String xml, Boolean validating) throws Exception {
+        Recorder r = new Recorder();
+        XmlEventParser parser = new XmlEventParser(r, null);
+        if (validating != null) {
+            parser.setValidating(validating.booleanValue());
+        }
+        try {
+            parser.parse(xml);
+        } catch (DetailedException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("offset"));
+            assertTrue(r.events.toString(), r.events.get(r.events.size() - 1).startsWith("error"));
+            assertEquals(r.events.toString(), 1, r.errors);
+            return r.events;
+        }
+        fail(xml);
+        return null;
+    }
+
     @Test
     public void reportsElementsAttributesTextAndNamespaces() throws Exception {
         // Traced against the expected list: each element reports its xmlns declarations, then each
@@ -73,28 +105,26 @@
         // literally in the text. That text is delivered only when the comment begins, so the ref
         // event comes first. CDATA content arrives unparsed as text, and the XML declaration
         // raises no event.
-        List<String> events = parse("<?xml version=\"1.0\"?><a:r xmlns:a='urn:a' x=\"1 &amp; 2\"><a:b/>t&lt;&#65;&nbsp;<!--c--><![CDATA[<raw>]]><c xmlns='urn:c'></c></a:r>", true);
+        String xml = "<?xml version=\"1.0\"?><a:r xmlns:a='urn:a' x=\"1 &amp; 2\"><a:b/>t&lt;&#65;&nbsp;<!--c--><![CDATA[<raw>]]><c xmlns='urn:c'></c></a:r>";
+        List<String> events = parse(xml, true);
         assertEquals("[xmlns a=urn:a, @x=1 & 2, attrs a:r 2, <a:r {urn:a}r, attrs a:b 0, <a:b {urn:a}b, /a:b empty, ref nbsp, text t<A&nbsp;, "
             + "comment c, text <raw>, xmlns =urn:c, attrs c 0, <c {urn:c}c, /c, /a:r, end]", events.toString());
+        // The document is well formed, so the default mode and lenient mode must report exactly
+        // the same events as the validating parse.
+        assertEquals(events, parse(xml));
+        assertEquals(events, parse(xml, false));
     }
 
     @Test
     public void validatingRefusesWhatLenientTakes() throws Exception {
         // Each input breaks one rule: a mismatched end tag, an undeclared prefix, an unquoted
-        // attribute value and an element never closed.
-        String[] bad = { "<r><x></r>", "<p:r/>", "<r a=1/>", "<r>" };
+        // attribute value, an element never closed and an attribute quote never closed.
+        String[] bad = { "<r><x></r>", "<p:r/>", "<r a=1/>", "<r>", "<r a='1></r>" };
         for (String xml : bad) {
-            Recorder r = new Recorder();
-            try {
-                // No setValidating call is made, so this checks the parser's default mode.
-                new XmlEventParser(r, null).parse(xml);
-                fail(xml);
-            } catch (DetailedException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("offset"));
-                // The last recorded event must be an error, so onError has to reach the handler
-                // before the exception is thrown.
-                assertTrue(r.events.toString(), r.events.get(r.events.size() - 1).startsWith("error"));
-            }
+            // The default mode must refuse exactly as an explicitly validating parser does, with
+            // the same events up to and including the single error.
+            List<String> byDefault = parseRefused(xml, null);
+            assertEquals(xml, parseRefused(xml, Boolean.TRUE), byDefault);
         }
         // the table scripts' forms: undeclared prefixes, a doubled quote, an element left open
         assertEquals("[attrs r 0, <r {}r, @xs:type=string, @d=v, attrs attr 4, <attr {}attr, /attr empty, /r, end]",
@@ -109,4 +139,17 @@
         } catch (DetailedException expected) {
         }
     }
+
+    @Test
+    public void lenientRepairMatchesWellFormedParse() throws Exception {
+        // The closed form of "<r><x></r>" is read the same way in every mode.
+        List<String> closed = parse("<r><x></x></r>", true);
+        assertEquals("[attrs r 0, <r {}r, attrs x 0, <x {}x, /x, /r, end]", closed.toString());
+        assertEquals(closed, parse("<r><x></x></r>", false));
+        assertEquals(closed, parse("<r><x></x></r>"));
+        // Lenient mode closes the open x explicitly, so its events equal the closed form.
+        assertEquals(closed, parse("<r><x></r>", false));
+        // A self-closing x differs from the repair only in being marked empty.
+        assertEquals("[attrs r 0, <r {}r, attrs x 0, <x {}x, /x empty, /r, end]", parse("<r><x/></r>", true).toString());
+    }
 }
